The map downloader keeps trusting a download id after it stops meaning anything. A saved id that the DownloadManager no longer has a row for, say after the entry was removed, makes the map show as unavailable even when the map file is on disk. And when a new download cannot start because storage is missing, the tracked id is dropped without telling the listener. A map shown as downloading then stays that way forever. The reported state should always match what is actually on disk or in progress.

Today `updateState` decides the state in two ways. When `downloadId` is -1 it looks only at `DownloadUtils.mapFileExists`. When an id is set it switches on the status from `DownloadUtils.getDownloadStatus`: pending, paused and running give IN_PROGRESS, and successful gives AVAILABLE or UNAVAILABLE depending on the file. Everything else falls into `default` and gives UNAVAILABLE. The comment there says that this covers both STATUS_FAILED and -1, where -1 means no row was found for the id.

Folding -1 into the failed case is where the first problem comes from. The fragment builds the downloader with `trip.mapDownloadId`, a value saved from an earlier session. The DownloadManager does not keep rows forever. An entry can be cleared, or the saved id can point at a row that no longer exists. In that case the id describes nothing. Even so, the current code still treats it as a tracked download that went wrong, and reports UNAVAILABLE without looking at the file. Take a saved id of 42 whose row is gone while the map file is still in external storage. Today the listener gets UNAVAILABLE. A downloader built with -1 for the same trip would get AVAILABLE. Two answers for the same disk state is the bug.

The second problem is in the `FileNotFoundException` branch of `startDownload`. When `getExternalFilesDir` returns null, the method sets `downloadId = -1` and returns it. It does not call `updateState`, and it leaves `receiver.downloadId` at the old value. Suppose id 7 was running and the listener was showing IN_PROGRESS. After the failed start, the listener hears nothing, so the UI keeps showing progress. When download 7 finishes, `onDownloadComplete` compares 7 with the new `this.downloadId` of -1 and ignores the event. Nothing ever moves the state on. The comment even says later updates fall back to the file check, but no update is pushed at that point.

Both problems have one cause. The tracked id can stop being meaningful, either because the DownloadManager lost it or because we dropped it ourselves, and the downloader keeps acting on the old picture. So the fix has two parts. A no-row status means "no tracked download", exactly as -1 would. Dropping the id always keeps the receiver in step and pushes a fresh state.

For the no-row case, I drop the id right where it is found. `downloadId` and `receiver.downloadId` both go to -1, and the state comes from the file. I could instead map -1 to the file check each time and keep the id. But then every later `updateState` keeps asking the DownloadManager about a row that is gone, and `onDownloadComplete` keeps matching against a dead id. Once the row is gone it will not come back. Forgetting the id makes the downloader behave exactly as if it had been built with -1, which is the consistency I want.

STATUS_FAILED stays UNAVAILABLE, still after `onDownloadFailed` when it comes through a completion event. That is a real tracked download with a known outcome. Changing what a failure means is a different question from this one. STATUS_SUCCESSFUL keeps its file check. Since the no-row case and the untracked case now do the same file check, I pull that check into one small helper instead of writing it out three times. I also pull the id reset into a helper, so that `downloadId` and `receiver.downloadId` are never cleared apart again.

I also split the state calculation out of `updateState` into a method that returns a `DownloadState`. With `return`s from each case, the switch reads more plainly than with a local variable assigned in every branch. `updateState` then only guards on `listener` and forwards the result. The calculation still runs only when a listener is set, as before. The listener is set once in the constructor and cannot be changed. So the id is dropped the first time the state is computed, and in practice that is inside the constructor.

One small difference is that `getDownloadStatus` is no longer called when `downloadId` is -1. Its result was never used in that case. It is a status query, so skipping it should probably have no visible effect, but I still want to check that it has no side effects.

In the `startDownload` failure branch, I could keep the old id and still return -1, so that a running download stays tracked. But the caller probably saves the return value as the trip's download id. The downloader would then track one id while the caller holds -1, and the next downloader built from the trip would disagree with this one. The method's comment says the previous id is dropped, so I keep that. The branch now calls the reset helper, which also clears `receiver.downloadId`, and then calls `updateState`. The return value is still -1.

For the example with id 7, the listener now hears right away. If a map file already exists from an earlier download, it gets AVAILABLE. Otherwise it gets UNAVAILABLE. The `IllegalArgumentException` for an empty url is thrown before any of this and still reaches the caller unchanged.

Callers will notice two things. First, in the storage-missing case, `onStateChanged` is now called during `startDownload` before it returns -1. Second, a saved id with no row now gives AVAILABLE when the map file exists. Both are what the task asks for. Nothing else changes. `setMonitoring` syncs `receiver.downloadId` from `downloadId` before registering, so after the constructor drops a dead id it registers the receiver with -1. That is correct. `onDownloadComplete` only ever matched the dead id for an event that can no longer arrive, so it loses nothing. The fragment's call pattern still works as before, and so does the toggle listener's direct `updateState` call.

Some comments must change to stay true. The `default` comment no longer covers -1. The failure-branch comment has to say that the state is pushed. The constructor's doc for `downloadId` should say that an id the DownloadManager no longer knows is dropped, and the field gets a short note on what -1 means. The comments about success with a missing file, and about an earlier download showing as AVAILABLE with no tracked id, stay true and move with their cases.

Tests should cover the following. A downloader built with an id whose status is -1 reports AVAILABLE when the file exists and UNAVAILABLE when it does not. After that, a completion event for the old id does not reach the listener. A tracked running id still gives IN_PROGRESS, and STATUS_FAILED still gives UNAVAILABLE even when a file exists. A `startDownload` with no external files directory returns -1 and calls the listener once with the file-based state. An empty url still throws `IllegalArgumentException` without calling the listener from `startDownload`.

@@ -15,6 +15,7 @@
  */
 public final class MapDownloader implements DownloadCompleteListener {
 
+  /** The DownloadManager id being tracked, -1 when no download is tracked. */
   private long downloadId;
   private boolean monitoring;
   private DownloadStateListener listener;
@@ -28,7 +29,8 @@
    * @param context the context to run in and register BroadCastReceiver on
    * @param url the url of the map to be downloaded
    * @param stateListener a state listener which gets called whenever the state of the download changes
-   * @param downloadId a current download to keep track of, -1 for none
+   * @param downloadId a current download to keep track of, -1 for none. An id that the DownloadManager no longer
+   *          has a row for is dropped, and availability then depends only on the map file.
    */
   public MapDownloader(Context context, String url, DownloadStateListener stateListener, long downloadId) {
     this.context = context;
@@ -71,9 +73,11 @@
       receiver.downloadId = downloadId;
       updateState();
     } catch (FileNotFoundException e) {
-      // The previously tracked id is dropped, and later updates fall back to checking whether the
-      // file exists.
-      downloadId = -1;
+      // The previously tracked id is dropped, and the state falls back to checking whether the
+      // file exists. The listener is told right away, so a download shown as in progress does not
+      // stay that way after its id stops being tracked.
+      forgetDownload();
+      updateState();
     }
     return downloadId;
   }
@@ -117,38 +121,58 @@
    */
   public void updateState() {
     if (listener != null) {
-      int status = DownloadUtils.getDownloadStatus(context, downloadId);
-      DownloadState downloadState;
+      listener.onStateChanged(resolveState());
+    }
+  }
+
+  /**
+   * Works out the current state from the tracked download, or from the map file when no download is tracked.
+   * A tracked id that the DownloadManager has no row for is dropped.
+   * 
+   * @return the current state of the map
+   */
+  private DownloadState resolveState() {
+    if (downloadId == -1) {
       // Without a tracked download, availability depends only on the file, so an earlier download
       // still shows as AVAILABLE.
-      if (downloadId != -1) {
-        switch (status) {
-          case DownloadManager.STATUS_PENDING:
-          case DownloadManager.STATUS_PAUSED:
-          case DownloadManager.STATUS_RUNNING:
-            downloadState = DownloadState.IN_PROGRESS;
-            break;
-          case DownloadManager.STATUS_SUCCESSFUL:
-            // Success with a missing file (for example, deleted afterwards) reports UNAVAILABLE.
-            if (DownloadUtils.mapFileExists(context, url)) {
-              downloadState = DownloadState.AVAILABLE;
-            } else {
-              downloadState = DownloadState.UNAVAILABLE;
-            }
-            break;
-          default:
-            // Covers STATUS_FAILED and -1 when no row was found.
-            downloadState = DownloadState.UNAVAILABLE;
-            break;
-        }
-      } else {
-        if (DownloadUtils.mapFileExists(context, url)) {
-          downloadState = DownloadState.AVAILABLE;
-        } else {
-          downloadState = DownloadState.UNAVAILABLE;
-        }
-      }
-      listener.onStateChanged(downloadState);
+      return fileState();
+    }
+    int status = DownloadUtils.getDownloadStatus(context, downloadId);
+    switch (status) {
+      case DownloadManager.STATUS_PENDING:
+      case DownloadManager.STATUS_PAUSED:
+      case DownloadManager.STATUS_RUNNING:
+        return DownloadState.IN_PROGRESS;
+      case DownloadManager.STATUS_SUCCESSFUL:
+        // Success with a missing file (for example, deleted afterwards) reports UNAVAILABLE.
+        return fileState();
+      case -1:
+        // No row was found, for example for an id kept from an earlier session whose entry has since
+        // been removed. The id describes nothing anymore, so it is dropped and the file decides, as if
+        // no download had been given.
+        forgetDownload();
+        return fileState();
+      default:
+        // Covers STATUS_FAILED.
+        return DownloadState.UNAVAILABLE;
     }
   }
+
+  /**
+   * @return AVAILABLE if the map file for this downloaders url exists, UNAVAILABLE otherwise
+   */
+  private DownloadState fileState() {
+    if (DownloadUtils.mapFileExists(context, url)) {
+      return DownloadState.AVAILABLE;
+    }
+    return DownloadState.UNAVAILABLE;
+  }
+
+  /**
+   * Stops tracking the current download, keeping the receiver filtering on the same id.
+   */
+  private void forgetDownload() {
+    downloadId = -1;
+    receiver.downloadId = -1;
+  }
 }
